When a chain type lists several models and the first one fails to load, the chain placement item gets no model at all, even if the other models loaded fine. The item model lookup only ever checks the first entry of the type's models list and gives up if that one is missing. The item should instead use the first model in the list that actually loaded. Its material should be the per-model material at that same position, so texture and geometry stay paired. When the first model loads, nothing should change. A single broken model file should not leave the item without a model.

Today getItemModelName looks only at `type.models.get(0)`. If that name is a key in CHAIN_MODELS it returns it, otherwise it returns null. The class comment says the same thing: a name is returned only after loadChainModel has stored that model. That model map only gets successful loads, so a first model that is missing or fails to parse is simply absent from it. For a type with two or more models, the item then has no model name even though a later entry loaded and is sitting in the map, ready to use.

The item-model code in DynamicDecocraftPack asks getItemModelName for the model and getItemMaterial for the material, and probably writes both into a generated item model. A null model name there most likely means the placement item has nothing usable to render, so one bad file spoils the item for the whole chain type.

The fix is to let the item fall back along the models list. The item should take the first model that is actually loaded, not insist on position zero. Order in the list still expresses preference, so the first entry wins whenever it is available. Behaviour for the common case, where the first model is fine, stays exactly as it is.

Material has to follow the same choice. getItemMaterial currently returns `model_materials.get(0)` whenever that list is non-empty, and otherwise `type.material`. The per-model list is probably parallel to `models`. If the item model falls back to index 1 while the material stays at index 0, the item would pair the second model's geometry with the first model's material. So both lookups need to agree on one index, and I want that index computed in one place rather than worked out twice.

I therefore plan one public helper that returns the position of the item model in the models list. It gives the first index whose name is loaded, and -1 when the type is null, has no models list, or none of its models are loaded. getItemModelName becomes a thin wrapper: if the index is non-negative it returns `type.models.get(index)`, otherwise null. getItemMaterial uses the same index to pick from `model_materials`. Next to getModel I also add a small public check for whether a model name is loaded. It handles a null name by returning false, because type lists come from data. It lets the index helper and any renderer ask the question without fetching the model object.

Another option would be to have getItemModelName return whatever model it finds and leave getItemMaterial alone. That breaks the pairing described above. A second option is to return the BBModel instead of a name. That would break the callers that expect a String and use it to build a resource path. A third is to make loadChainModel itself reorder the type's list. That would change data other code probably relies on, such as the chain renderers that choose models per segment. Keeping this purely a lookup rule for the item leaves everything else untouched.

For the material fallback I need to keep today's results wherever they are defined today. If no model is loaded at all, the index is -1. I clamp it to 0 so the first per-model material is still returned, exactly as now. If the chosen index is 0, the result is `model_materials.get(0)` when the list is non-empty and `type.material` when it is empty or null, which is again what happens now. The only new situation is a fallback index past the end of a shorter `model_materials` list. There the global `type.material` is the sensible answer rather than an index error or an unrelated first entry.

The missing null check on type in getItemMaterial stays as it is. With a null type the index helper returns -1, the clamp gives 0, and the next access to `type.model_materials` throws the same NullPointerException as today. Adding a guard there is not part of this feature, and it would change what a caller passing null sees.

Take an example type with models ["chain_a", "chain_b"], model_materials ["iron", "gold"] and material "steel". Suppose only chain_b loaded. Today getItemModelName returns null and getItemMaterial returns "iron". With the new lookup the index is 1, so the item model is "chain_b" and the material is "gold". If both models loaded, both versions give "chain_a" and "iron". If neither loaded, both give null and "iron".

Now take the same models but model_materials ["iron"], with only chain_b loaded. The index is 1, the list has one entry, so getItemMaterial returns "steel". Today it would return "iron" alongside a null model name, which never mattered because no model was produced.

Some edge cases remain. A null or empty models list yields -1, so getItemModelName still returns null as it does now. A null entry inside the list is skipped by the loaded check instead of being passed to the HashMap lookup. Duplicated names in the list resolve to the first occurrence, which is harmless. The class header comment needs rewording because it promises a name only once "that model" is stored. The comments on getItemModelName and getItemMaterial also describe first-entry behaviour that no longer holds, so I update them too.

Tests should cover a few things. First, with the first model loaded, the name and material are identical to the current results. Second, with only a later model loaded, the name and material come from that position. Third, a shorter materials list falls back to the global material. Fourth, with nothing loaded the name is null and the first per-model material is returned. Finally, a null type still gives null from getItemModelName and still throws from getItemMaterial.

@@ -1,8 +1,9 @@
 /*
  * Keeps static lookup tables keyed by string: chain types by id, parsed BBModels by model name,
  * and placement items by type id. Item names are the type id plus "_chain", and getChainTypeOfItem
- * strips that suffix to find the type again. getItemModelName returns a name only after
- * loadChainModel has stored that model. The maps are plain HashMaps with no locking.
+ * strips that suffix to find the type again. getItemModelName returns the first of a type's
+ * models that loadChainModel has stored, and getItemMaterial takes the per-model material at
+ * that same position. The maps are plain HashMaps with no locking.
  */
 package com.lanvorio.decocraft.common.chains;
 
@@ -79,6 +80,11 @@
         return CHAIN_MODELS.get(modelName);
     }
 
+    //Check whether a model has been loaded and stored
+    public static boolean isModelLoaded(String modelName) {
+        return modelName != null && CHAIN_MODELS.containsKey(modelName);
+    }
+
     //Register a chain item for a chain type
     public static void registerChainItem(String chainTypeId, Item item) {
         CHAIN_ITEMS.put(chainTypeId, item);
@@ -110,23 +116,36 @@
         return CHAIN_TYPES.get(itemName.substring(0, itemName.length() - ITEM_SUFFIX.length()));
     }
 
-    //Get the model name for the item of a chain type (first model of the models list)
+    //Get the index in the models list of the model used for the item of a chain type:
+    //the first model of the list that is actually loaded, or -1 if there is none
+    public static int getItemModelIndex(ChainType type) {
+        if (type == null || type.models == null) {
+            return -1;
+        }
+        for (int i = 0; i < type.models.size(); i++) {
+            if (isModelLoaded(type.models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Get the model name for the item of a chain type (first loaded model of the models list)
     public static String getItemModelName(ChainType type) {
-        if (type == null || type.models == null || type.models.isEmpty()) {
-            return null;
-        }
-        //Only return if the model is actually loaded
-        String model = type.models.get(0);
-        // Returns null until loadChainModel has stored this first model.
-        return CHAIN_MODELS.containsKey(model) ? model : null;
+        int index = getItemModelIndex(type);
+        // Returns null until loadChainModel has stored at least one of the type's models.
+        return index >= 0 ? type.models.get(index) : null;
     }
 
     //Get the material for the item of a chain type
     public static String getItemMaterial(ChainType type) {
-        // Unlike getItemModelName, there is no null check on type; the first per-model material
-        // wins over the global one.
-        if (type.model_materials != null && !type.model_materials.isEmpty()) {
-            return type.model_materials.get(0);
+        // Unlike getItemModelName, there is no null check on type. The per-model material at the
+        // position of the item model wins over the global one; with no loaded model the first
+        // per-model material is used. A materials list too short for that position falls back
+        // to the global material.
+        int index = Math.max(getItemModelIndex(type), 0);
+        if (type.model_materials != null && index < type.model_materials.size()) {
+            return type.model_materials.get(index);
         }
         return type.material;
     }
